The preview in the character list wizard cannot show long texts in full. It draws the whole text into one image, and because an image taller than 32767 pixels cannot be made, everything below that point is cut off. The group title then only says "(not all chars shown)". With a 15 pixel font this happens after roughly two thousand lines. Loading a larger file should let the user scroll through every line and see which characters are missing from the font. Resizing the wizard should not redraw the whole text under a progress monitor either.

Today `update` stores the text and hands off to `createPreviewImage`, which splits it into lines. That method builds one `Image` whose height is the number of rows times `rowHeight`, plus one, and paints every character of every line into it. The image goes into a `Canvas` inside a `ScrolledComposite`, and the paint listener only copies the image to the canvas at 0,0. The canvas is resized to the image height so the scrolled composite can move over it.

The limit comes from the image itself. When `idealHeight > Short.MAX_VALUE`, the height is clamped to `Short.MAX_VALUE` and the title gets "(not all chars shown)". Rows past that height fall outside the image and cannot be reached. The comment in place spells it out: with rows of 16 pixels, 2047 lines fit and 2048 lines do not. With 5000 lines at font height 15, the ideal height is 80001, the image is 32767 tall, and about 2950 lines can never be seen. In a wizard meant for checking a text file against a font, those lines are the ones most likely to hold characters the user has not checked.

There is a second cost. Each resize of the scroller runs `update` again under `RunWithProgress`, and that repaints every character of the text into a new image. A short text makes this cheap. A long one makes the wizard crawl while the user drags its border, and the result is still cut at 32767 pixels.

I could raise the limit by splitting the text over several images stacked in the canvas. But the canvas is itself a native control whose height also gets unreliable past the 16-bit range on some platforms, so the scrolled composite would still be the limit. Caching the images would also keep the whole text in native memory. The cleaner approach is to stop using an off-screen image and stop making the canvas as tall as the content. The canvas gets its own vertical scroll bar (`SWT.V_SCROLL`), fills the group through the existing `FillLayout`, and the paint listener draws only the rows that meet the damaged area, offset by the scroll position. Then the content height only has to fit in an int, because it is used solely as the scroll bar maximum.

The state becomes the split lines of the last text plus `topPixel`, the content pixel shown at the top of the canvas. `update` splits the text, stores the lines, refreshes the scroll bar and asks for a redraw. The selection listener on the vertical bar copies the selection into `topPixel` and redraws. The resize listener now sits on the canvas. It only refreshes the scroll bar and redraws, with no progress monitor, because a paint costs about one canvas height of rows no matter how long the text is. `SWT.DOUBLE_BUFFERED` keeps scrolling from flickering, and `SWT.NO_BACKGROUND` is safe because the paint code fills the damaged area white itself, as the old code filled the image.

The drawing loop keeps its body. Spaces still advance by `fontSpaceSize` without drawing. Missing characters are still red boxes as wide as a space, with the background reset to white. Present glyphs are still clipped to their cell, filled white and drawn offset by `getLeftSpace()`. What changes around that body: rows come from `firstRow = (topPixel + damaged.y) / rowHeight` to the smaller of the last line and `(topPixel + damaged.y + damaged.height) / rowHeight`, and each row's y is `row * rowHeight - topPixel`. A row stops drawing once `currentX` reaches the canvas width, because those cells were never visible in the old image either, which was exactly as wide as the canvas. After the loop the clipping is reset, since the paint GC belongs to the event and the last cell's clip should not stick.

The row geometry stays as it was. `rowHeight()` is still font height plus one, and the content height is still rows times row height plus one. For font height 15 and 100 lines that gives 1601, the value the old comment used. `String.split` still drops trailing empty lines. An empty text still gives one empty row, because `"".split("\n")` returns one empty string.

The scroll bar gets the content height as its maximum, the visible client height as its thumb and page increment, and one row height as its increment. Two edge cases need care. At startup, and whenever the canvas has not been laid out, the client height is 0, and `setValues` needs a thumb of at least 1, so the thumb is clamped to at least 1. Before `update` runs there are no lines and the content height is 1, which still gives a valid range. When the text shrinks or the canvas grows, `topPixel` is pulled back to at most content height minus visible height, and to no less than 0, so no empty space scrolls in below the last row. The bar is disabled when everything fits.

The progress monitor contract of `update` stays: `beginTask` with the text length, then `done`. Before, one unit was reported per character visited while drawing, and newlines counted toward the total but were never reported. Now each line reports its length once it is split off. That is the same number of units, but it is reached almost at once, because the drawing moved into painting. The monitor keeps its place because the caller still passes one and the task name stays "Updating preview".

The constructor still takes the `ContainerProvider`, because the wizard page constructs the preview with one and must keep compiling. Since the resize no longer needs a progress dialog, the parameter goes unused, but I leave it in the signature rather than ripple a change into the caller. `updateGroupText` still sets "Preview " at construction. The "(not all chars shown)" suffix disappears because the situation it described no longer exists. The starting width of 400 on the canvas goes away too, since the canvas now fills the group and no longer sits inside a scroller that needs a content size.

Several imports change with this. `IRunnableWithProgress`, `ScrolledComposite`, `Image` and `Display` are no longer used. `SelectionAdapter`, `SelectionEvent` and `ScrollBar` are needed for the bar. The header comment describes the off-screen image and the progress-monitored resize, the field docs describe the image and the stored text, and the `width()` doc refers to `createPreviewImage` returning null, so all of them get rewritten to describe rows painted on demand.

Example: font height 15, 5000 lines, a visible height of 300. Before, the title read "Preview (not all chars shown)" and only about the first 2047 lines could be scrolled to. After, the bar's maximum is 80001 with a thumb of 300. Dragging to the end sets `topPixel` to 79701, so a full paint draws rows 4981 to 4999, the last one ending at content pixel 80000. For a 10-line text the content height is 161, the bar is disabled, and the 139 pixels below the text are plain white, as before.

A test should check that the last line of a 5000-line text becomes visible after scrolling to the bottom, and that the title no longer gains the suffix. It should check that shrinking the text while scrolled down clamps the position to a valid range, and that `update` with an empty string on a canvas of zero size does not throw. It should also check that the red box for a missing character still appears at the same x as before for a line mixing spaces, present and missing characters.

@@ -1,9 +1,8 @@
 /*
- * Renders a text with the characters of a FontModel into an off-screen image and shows it on a
- * canvas inside a vertically scrolling group. update draws a new image from the text, disposes the
- * previous one and sizes the canvas to fit; the paint listener only copies that image. Resizing
- * the scroller gives the canvas the new client area and redraws the last text under a progress
- * monitor from the wizard container.
+ * Renders a text with the characters of a FontModel on a canvas that scrolls vertically inside a
+ * group. update splits the text into rows and sets up the scroll bar; the paint listener draws only
+ * the rows that meet the damaged area at the current scroll position, so texts of any length can
+ * be scrolled through. Resizing the canvas only adjusts the scroll bar and repaints.
  */
 package com.fenreren.microej.fontgenerator.editor.ui.charlist.wizards;
 
@@ -12,21 +11,20 @@
 import com.fenreren.microej.fontgenerator.resources.UIImages;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Group;
 
 public class FileContentPreview {
@@ -36,16 +34,14 @@
 	private final Group group;
 	
 	/**
-	 * The image that results from the last value of {@link #update(String, IProgressMonitor)}.
-	 * 
-	 * Can be null at startup if {@link #update(String, IProgressMonitor)} is never called, and is
-	 * null while the canvas has no width.
-	 */
-	private Image canvasImage;
-	/**
-	 * Kept so that a resize can redraw the last text. It is empty until update is first called.
-	 */
-	private String fileContent = "";
+	 * The rows of the last value of {@link #update(String, IProgressMonitor)}, one per line of the
+	 * text. Kept so that scrolling and resizing can repaint them. Empty until update is first called.
+	 */
+	private String[] lines = new String[0];
+	/**
+	 * The content pixel drawn at the top of the canvas. It follows the vertical scroll bar.
+	 */
+	private int topPixel = 0;
 
 	
 	public FileContentPreview(Composite composite, FontModel fontModel, final ContainerProvider containerProvider) {
@@ -61,39 +57,35 @@
 		gridData.minimumHeight = 300;
 		group.setLayoutData(gridData);
 		
-		final ScrolledComposite sc = new ScrolledComposite(group, SWT.V_SCROLL);
-		sc.setAlwaysShowScrollBars(true);
-		canvas = new Canvas(sc, SWT.NONE);
-		
-		// Gives the canvas a starting width before layout. The resize listener later replaces it
-		// with the scroller's client area.
-		canvas.setSize(400, canvas.getBounds().height);
-		sc.setContent(canvas);
-		sc.addControlListener(new ControlAdapter() {
+		// The canvas scrolls itself: only the rows inside the visible area are painted, so the
+		// length of the text is not limited by the largest image or control height. The paint
+		// listener clears the damaged area itself, so no background is needed.
+		canvas = new Canvas(group, SWT.V_SCROLL | SWT.NO_BACKGROUND | SWT.DOUBLE_BUFFERED);
+		final ScrollBar verticalBar = canvas.getVerticalBar();
+		verticalBar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				topPixel = verticalBar.getSelection();
+				canvas.redraw();
+			}
+		});
+		canvas.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				RunWithProgress.runWithProgress(containerProvider.getContainer(),
-						new IRunnableWithProgress() {
-						@Override
-						public void run(IProgressMonitor monitor) {
-							// The canvas must take its new bounds before update runs, because
-							// createPreviewImage sizes the image from the canvas client area.
-							canvas.setBounds(sc.getClientArea());
-							update(fileContent, monitor);
-						}
-					});
+				// Only the visible rows are painted, so a resize needs no progress monitor: the
+				// scroll bar takes the new visible height and the canvas repaints.
+				updateScrollBar();
+				canvas.redraw();
 			}
 		});
 
 		canvas.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
-				if (canvasImage != null) {
-					GC gc = e.gc;
-					gc.drawImage(canvasImage, 0, 0);
-				}
+				paintRows(e.gc, new Rectangle(e.x, e.y, e.width, e.height));
 			}
 		});
+		updateScrollBar();
 	}
 
 
@@ -103,70 +95,82 @@
 
 
 	public void update(String fileContent, IProgressMonitor monitor) {
-		// The work total is one unit per character of the text, and createPreviewImage reports one
-		// unit for each character it visits.
+		// The work total is one unit per character of the text, and each line reports its
+		// characters once it is split off. Drawing happens later, one visible row at a time.
 		monitor.beginTask("Updating preview", fileContent.length());
-		this.fileContent = fileContent;
-		// The paint listener reads this field, and SWT images hold native resources, so the old
-		// image is disposed and cleared before the new one is drawn.
-		if (canvasImage != null) {
-			canvasImage.dispose();
-			canvasImage = null;
+		// Each line becomes one row. String.split drops trailing empty lines, so they add no rows.
+		String[] newLines = fileContent.split("\n");
+		for (String line : newLines) {
+			monitor.worked(line.length());
 		}
-		canvasImage = createPreviewImage(fontModel, monitor);
-
-		// Only the height changes. The canvas grows to the image height so the scroller can move
-		// through it, or collapses to 0 when there is no image.
-		canvas.setBounds(canvas.getBounds().x, canvas.getBounds().y, canvas.getBounds().width, canvasImage == null ? 0 : canvasImage.getBounds().height);
+		lines = newLines;
+
+		updateScrollBar();
 		canvas.redraw();
 		monitor.done();
 	}
 
 
-	private Image createPreviewImage(FontModel fontModel, IProgressMonitor monitor) {
-		// Each line becomes one row. String.split drops trailing empty lines, so they add no rows.
-		String[] lines = fileContent.split("\n");
-		Display display = Display.getDefault();
-
-		final int width = width();
-		// An image cannot be empty, so a canvas with no width has no preview image.
-		if (width == 0)
-			return null;
-
-		// One spare pixel separates the rows. For example, a font height of 15 with 100 lines
-		// gives rows of 16 and an ideal height of 1601.
-		final int rowHeight = fontModel.getFontHeight() + 1;
-		final int numberOfRows = lines.length;
-
-		final int idealHeight = numberOfRows * rowHeight + 1;
-		
-		// it may be higher than 32767, when this is the case, we only paint the beginning of the text 
-		final int height;
-		// With rows of 16 pixels, 2047 lines fit (32753) but 2048 lines (32769) exceed the cap.
-		// The later rows then fall outside the image, and the group title says so.
-		if (idealHeight > Short.MAX_VALUE) {
-			height = Short.MAX_VALUE;
-			updateGroupText("(not all chars shown)");
-		} else {
-			height = idealHeight;
-			updateGroupText("");
-		}
-
-		// The image is at least as tall as the scroller's visible area, so short text still leaves
-		// a white background filling the view.
-		Image canvasImage = new Image(display, width, Math.max(height, this.canvas.getParent().getClientArea().height));
-		GC gc = new GC(canvasImage);
-		Rectangle area = canvasImage.getBounds();
-
+	/**
+	 * Fits the vertical scroll bar to the height of the rows and the visible height of the canvas.
+	 */
+	private void updateScrollBar() {
+		ScrollBar verticalBar = canvas.getVerticalBar();
+		final int contentHeight = contentHeight();
+		final int visibleHeight = canvas.getClientArea().height;
+		// When the text shrinks or the canvas grows, the top is pulled back so that no empty space
+		// is scrolled into view below the last row.
+		topPixel = Math.max(0, Math.min(topPixel, contentHeight - visibleHeight));
+		// The thumb must be at least 1, also while the canvas is not laid out yet.
+		final int thumb = Math.max(1, Math.min(visibleHeight, contentHeight));
+		verticalBar.setValues(topPixel, 0, contentHeight, thumb, rowHeight(), Math.max(1, visibleHeight));
+		verticalBar.setEnabled(contentHeight > visibleHeight);
+	}
+
+
+	/**
+	 * One spare pixel separates the rows, and one more lies below the last row. For example, a
+	 * font height of 15 with 100 lines gives rows of 16 and a content height of 1601.
+	 */
+	private int contentHeight() {
+		return lines.length * rowHeight() + 1;
+	}
+
+
+	private int rowHeight() {
+		return fontModel.getFontHeight() + 1;
+	}
+
+
+	/**
+	 * Draws the rows of the last text that meet the damaged area of the canvas, at their place
+	 * under the current scroll position.
+	 */
+	private void paintRows(GC gc, Rectangle damaged) {
+		// The damaged area is cleared in white first, so the space below the last row and right of
+		// the longest line shows as background.
 		gc.setForeground(UIImages.COLOR_BLACK);
 		gc.setBackground(UIImages.COLOR_WHITE);
-		gc.fillRectangle(area);
-
-		int currentY = area.y;
-		for (String line : lines) {
+		gc.fillRectangle(damaged);
+
+		final int width = width();
+		// A canvas with no width shows nothing but the background.
+		if (width == 0)
+			return;
+
+		final int rowHeight = rowHeight();
+		// Only the rows that meet the damaged area are drawn, so the cost of a paint depends on the
+		// height of the canvas and not on the length of the text.
+		final int firstRow = (topPixel + damaged.y) / rowHeight;
+		final int lastRow = Math.min(lines.length - 1, (topPixel + damaged.y + damaged.height) / rowHeight);
+
+		for (int row = firstRow; row <= lastRow; row++) {
+			final int currentY = row * rowHeight - topPixel;
 			int currentX = 0;
-			for (char c : line.toCharArray()) {
-				monitor.worked(1);
+			for (char c : lines[row].toCharArray()) {
+				// Cells right of the canvas can never be seen, so the rest of the row is skipped.
+				if (currentX >= width)
+					break;
 				// Spaces only advance by the font's space size, and nothing is drawn for them.
 				if (c == ' ') {
 					currentX += fontModel.fontSpaceSize;
@@ -196,15 +200,14 @@
 				}
 			}
 
-			currentY += rowHeight;
 		}
-		gc.dispose();
-		return canvasImage;
+		// The clipping of the last cell must not hold back later drawing with this GC.
+		gc.setClipping((Rectangle) null);
 	}
 
 	
 	/**
-	 * This is zero before the canvas is laid out, and then createPreviewImage returns null.
+	 * This is zero before the canvas is laid out, and then paintRows draws only the background.
 	 */
 	private int width() {
 		return canvas.getClientArea().width;
